The bow tests leave several ammo and pickup paths unchecked. Draw refusal and the pull sound are only tried with arrows loose in the inventory, never with a quiver or Curios slot as the only source, or with an empty quiver. Nothing checks that costs add up over repeated shots, or that a refused short draw leaves ammo and durability alone. Multishot consumption is only tested while multishot is disabled. Infinity tests count arrows but not the pickup rule when ammo is charged. Creative players firing with no ammo, and the skull with no ammo, are not covered. These cases should be pinned down.

The test class drives the mod's bows end to end: use starts a draw, each player tick adds one tick of charge, and m_21253_ releases. It then reads the arrows on the level, the ammo stack's count, the bow's damage and the recorded sounds. Many of the rules the bows follow are checked on one ammo path and assumed on the others. I want the cases that decide whether ammo is spent and whether an arrow can be picked up to hold on each path.

The clearest gap is in drawIsRefusedWithoutArrowsAndPlaysThePullSoundWithThem. The refusal check and the pull sound are tried only with arrows in inventory slot 3. Yet arrowsComeFromTheInventoryAQuiverOrCuriosSlots shows that a release can draw its arrow from a quiver in slot 20 or from a Curios "arrows" slot. If the use method looked only at the inventory when it decides whether to start, a player whose only arrows sit in a quiver could never draw. The release test would not notice, because it never asks whether the draw began. I want three more players in that test. One holds an empty quiver and gets PASS, no use and no sound. One has a single arrow in a quiver and starts drawing with roe_weapons:bow_pulling at index 0. One has a single arrow in a Curios slot and gets the same result.

Building quivers and Curios slots by hand already takes four or five lines each in the quiver test, and I now need them in two tests. I'd rather add two small helpers next to giveArrows. One puts a quiver with a given arrow count into an inventory slot and returns the inner stack. The other installs a Curios "arrows" handler with a given number of slots and returns it. The quiver test then uses them for its inventory quiver and its Curios handler. The comment about ifPresent doing nothing without a Curios handler moves into the helper, where the call now lives. The quiver later placed into Curios slot 0 stays built by hand, since it does not go into the inventory.

For costs, the release test checks that one bow_0 shot costs one point of damage and one arrow. It does not show that a second shot adds to both rather than resetting or being skipped. One more 20-tick draw on the same player should give a running total of 2 arrows on the level, damage 2, and ammo down from 9 to 8. The short-draw test shows that a 2-tick draw on bow_1 spends nothing and that a 3-tick draw fires. It never checks what that 3-tick shot cost, so I add that the 5 arrows drop to 4 and the damage rises to 1. The quick charge test has the mirror case. Once ALLOW_BOW_QUICK_CHARGE is off, a 2-tick draw fires nothing. The ammo stack is not kept, though, so nothing shows the refused shot left the arrows at 9 and the damage at 1. I keep the stack and assert both.

Multishot consumption is only seen from the negative side. With ALLOW_BOW_MULTISHOT off, the comment says admin_bow takes 1 arrow "rather than the 5 set for multishot consumption", so the 5 is never shown to apply. Before turning the setting off, I set multishotArrowConsumption to 5 for admin_bow. Then I enchant a fresh admin_bow with f_44959_, give it 10 arrows and fire. It should leave 5, and the level should hold more than the base 8 arrows. I do not pin the exact count, because the test shows only that bow_5 fires three arrows with multishot. The set call now comes earlier in the same test, so the disabled case still sees 5 and its assertion of 9 keeps its meaning. I reword its comment to point back to the earlier setting. In the bow_5 part I also assert that the arrow at index 1 is DISALLOWED, since only indexes 0 and 2 are checked today.

Infinity is checked by counting: arrowsLeftWithInfinity returns how many of 5 arrows remain. The pickup rule is asserted once, for plain arrows with everything allowed. When a setting forbids Infinity for an arrow type, the ammo is charged. An arrow that cost ammo should then be collectable, or the player loses it for good. An arrow that was spared must stay CREATIVE_ONLY, or Infinity would create ammo. A second helper, built like arrowsLeftWithInfinity, fires once with Infinity and returns the pickup of the first arrow. The default loop then also expects CREATIVE_ONLY for all four items. With the three arrow-type settings off, I expect CREATIVE_ONLY for Items.f_42412_ and ALLOWED for the other three. With ALLOW_BOW_INFINITY also off, I expect ALLOWED for Items.f_42412_ too.

Here is one input traced both ways. Take tipped arrows with ALLOW_TIPPED_INFINITY off. Today the test only learns that 5 becomes 4. With the new helper, the same shot must also give an ALLOWED arrow. A bow that charged the arrow but kept the creative-only flag would pass the current checks and fail the new one.

Creative play has one case checked: with f_35937_ set and 5 arrows, none are spent and the arrow is CREATIVE_ONLY. The draw test already shows a creative player with no ammo can start drawing, but nobody checks the release. A draw that starts and then fires nothing would be a confusing result. I add a creative bow_1 player with no arrows that draws for 20 ticks. It should fire one CREATIVE_ONLY arrow. I also expect the first creative player's bow to stay at damage 0, matching how instabuild normally skips item wear. That last point is an expectation of the mod I still have to confirm when I run it.

The skull bonus adds two DISALLOWED arrows for one ammo. It should not make up for having no ammo at all, in the same way the release test asserts that "admin_bow needs ammo like any bow". A bow_1 player wearing the skull with no arrows should fire nothing. Each playerHolding call gives a fresh level, so the expected size is 0 and not a running total.

I am choosing new assertions inside the existing tests rather than a set of new test methods. Each case sits next to the rule it extends, and the file already mixes several related players in one method. The running-total note in the header still applies. Every new player comes from playerHolding, so its level starts empty, and the sizes I assert are either for fresh players or counted on purpose on the same player.

Config changes stay safe. The new multishotArrowConsumption change and the settings turned off in the Infinity test are all undone by resetConfig after each test, as the existing ones are. The order inside the Infinity test matters only for the last pair of assertions, which run after ALLOW_BOW_INFINITY is turned off, as today.

Some edge cases are worth noting. A quiver built with zero arrows gets an empty stack from new ItemStack, so adding it to the quiver data gives a quiver with nothing to supply. That is exactly the refusal case I want. The Curios-only player needs the handler put in place before use is called. The helper does that at once, and the existing test now installs the handler before filling slot 1, which is harmless because both refer to the same handler object.

The header comment lists what the class covers, so I extend it to mention every ammo source for refusal, pickup by arrow type, and creative shots with and without ammo. The rest of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's bows through use, ticks and m_21253_ on server players built by Host. It
- * covers ammo refusal and sounds, arrows fired per weapon and setting, durability and ammo costs,
- * ammo from the inventory, a quiver and Curios slots, enchantment gating by config, Infinity by
- * arrow type, creative pickup and the skull bonus. Host.arrows lists every arrow on a player's
+ * covers ammo refusal and sounds for every ammo source, arrows fired per weapon and setting,
+ * durability and ammo costs per shot, ammo from the inventory, a quiver and Curios slots,
+ * enchantment gating by config, Infinity and pickup by arrow type, creative shots with and
+ * without ammo and the skull bonus. Host.arrows lists every arrow on a player's
  * level, so list sizes are running totals per player. Config values set in a test are restored
  * after each one.
  */
@@ -55,6 +56,25 @@
         return arrows;
     }
 
+    /** Puts a quiver holding count arrows in the given inventory slot; returns the arrows inside. */
+    private static ItemStack giveQuiver(ServerPlayer player, int slot, int count) {
+        ItemStack quiver = new ItemStack(new QuiverItem(new Item.Properties()));
+        ItemStack inQuiver = new ItemStack(Items.f_42412_, count);
+        QuiverItem.getQuiverData(quiver).add(inQuiver);
+        player.m_150109_().m_6836_(slot, quiver);
+        // The inner stack is returned so tests can read how many arrows the quiver still holds.
+        return inQuiver;
+    }
+
+    /** Gives the player a Curios "arrows" handler with the given number of empty slots. */
+    private static CurioStacksHandler giveCurioSlots(ServerPlayer player, int slots) {
+        CurioStacksHandler handler = new CurioStacksHandler(slots);
+        // ifPresent does nothing if the player has no curios handler, and shots relying on these
+        // slots would then fire nothing.
+        CuriosApi.getCuriosHelper().getCuriosHandler(player).ifPresent(curios -> curios.getCurios().put("arrows", handler));
+        return handler;
+    }
+
     /** Draws the held bow for the given ticks and releases it; returns the arrows fired. */
     private static List<AbstractArrow> drawAndRelease(ServerPlayer player, int ticks) {
         // Use starts the draw in the main hand, each m_8119_ adds one tick, and m_21253_ releases.
@@ -101,6 +121,28 @@
         creative.m_150110_().f_35937_ = true;
         held(creative).m_41720_().m_7203_(creative.m_9236_(), creative, InteractionHand.MAIN_HAND);
         assertTrue(creative.m_6117_());
+
+        ServerPlayer emptyQuiver = playerHolding("bow_3");
+        // A quiver that holds nothing is no ammo, so the draw is refused just as with empty
+        // pockets.
+        giveQuiver(emptyQuiver, 20, 0);
+        assertEquals(InteractionResult.PASS, held(emptyQuiver).m_41720_().m_7203_(emptyQuiver.m_9236_(), emptyQuiver, InteractionHand.MAIN_HAND).m_19089_());
+        assertFalse(emptyQuiver.m_6117_());
+        assertTrue(emptyQuiver.m_9236_().playedSounds.isEmpty());
+
+        // Ammo only in a quiver, or only in a Curios slot, is enough to start the draw and play the
+        // pull sound.
+        ServerPlayer quiverOnly = playerHolding("bow_3");
+        giveQuiver(quiverOnly, 20, 1);
+        held(quiverOnly).m_41720_().m_7203_(quiverOnly.m_9236_(), quiverOnly, InteractionHand.MAIN_HAND);
+        assertTrue(quiverOnly.m_6117_());
+        assertEquals(new ResourceLocation("roe_weapons:bow_pulling"), quiverOnly.m_9236_().playedSounds.get(0).m_11660_());
+
+        ServerPlayer curiosOnly = playerHolding("bow_3");
+        giveCurioSlots(curiosOnly, 1).setStackInSlot(0, new ItemStack(Items.f_42412_, 1));
+        held(curiosOnly).m_41720_().m_7203_(curiosOnly.m_9236_(), curiosOnly, InteractionHand.MAIN_HAND);
+        assertTrue(curiosOnly.m_6117_());
+        assertEquals(new ResourceLocation("roe_weapons:bow_pulling"), curiosOnly.m_9236_().playedSounds.get(0).m_11660_());
     }
 
     @Test
@@ -118,6 +160,11 @@
         assertEquals(9, arrows.m_41613_());
         // Index 1 because the pull sound sits at index 0.
         assertEquals(new ResourceLocation("roe_weapons:bow_fire"), player.m_9236_().playedSounds.get(1).m_11660_());
+        // A second full draw costs another point and another arrow: the costs add up per shot, and
+        // the running total on this level is 2.
+        assertEquals(2, drawAndRelease(player, 20).size());
+        assertEquals(2, held(player).m_41773_());
+        assertEquals(8, arrows.m_41613_());
 
         ServerPlayer admin = playerHolding("admin_bow");
         // The 30.0F passed to m_146922_ is the centre of the m_146908_ values checked for the
@@ -157,27 +204,24 @@
         assertEquals(0, held(player).m_41773_());
         // A new 3-tick draw fires one arrow, so bow_1's cut-off lies between 2 and 3 ticks.
         assertEquals(1, drawAndRelease(player, 3).size());
+        // Only the shot that fired is paid for: one arrow and one point of damage.
+        assertEquals(4, arrows.m_41613_());
+        assertEquals(1, held(player).m_41773_());
     }
 
     @Test
     void arrowsComeFromTheInventoryAQuiverOrCuriosSlots() {
         ServerPlayer player = playerHolding("bow_2");
-        ItemStack quiver = new ItemStack(new QuiverItem(new Item.Properties()));
-        ItemStack inQuiver = new ItemStack(Items.f_42412_, 4);
-        QuiverItem.getQuiverData(quiver).add(inQuiver);
         // With slot 3 empty, the quiver in slot 20 supplies the shot, so its 4 arrows drop to 3.
-        player.m_150109_().m_6836_(20, quiver);
+        ItemStack inQuiver = giveQuiver(player, 20, 4);
         assertEquals(1, drawAndRelease(player, 20).size());
         assertEquals(3, inQuiver.m_41613_());
 
         ServerPlayer curios = playerHolding("bow_2");
         // Two Curios slots: slot 1 holds loose arrows now, and slot 0 gets a quiver later.
-        CurioStacksHandler slot = new CurioStacksHandler(2);
+        CurioStacksHandler slot = giveCurioSlots(curios, 2);
         ItemStack inCurios = new ItemStack(Items.f_42412_, 4);
         slot.setStackInSlot(1, inCurios);
-        // ifPresent does nothing if the player has no curios handler, and the shot below would
-        // then fire nothing.
-        CuriosApi.getCuriosHelper().getCuriosHandler(curios).ifPresent(handler -> handler.getCurios().put("arrows", slot));
         assertEquals(1, drawAndRelease(curios, 20).size());
         assertEquals(3, inCurios.m_41613_());
 
@@ -242,13 +286,22 @@
         List<AbstractArrow> fired = shoot("bow_5", Enchantments.f_44959_, 10);
         assertEquals(3, fired.size());
         assertEquals(AbstractArrow.Pickup.ALLOWED, fired.get(0).f_36705_);
+        assertEquals(AbstractArrow.Pickup.DISALLOWED, fired.get(1).f_36705_);
         assertEquals(AbstractArrow.Pickup.DISALLOWED, fired.get(2).f_36705_);
 
+        // While multishot is allowed, an enchanted admin_bow fires more than its base 8 arrows and
+        // takes its multishotArrowConsumption of 5 arrows instead of one.
+        RoeWeaponsConfig.WEAPON_SETTINGS.get("admin_bow").multishotArrowConsumption.set(5);
+        ServerPlayer allowed = playerHolding("admin_bow");
+        held(allowed).m_41663_(Enchantments.f_44959_, 1);
+        ItemStack allowedArrows = giveArrows(allowed, Items.f_42412_, 10);
+        assertTrue(drawAndRelease(allowed, 20).size() > 8, "multishot adds arrows to admin_bow's base 8");
+        assertEquals(5, allowedArrows.m_41613_());
+
         // With ALLOW_BOW_MULTISHOT off, the enchantment is ignored. admin_bow fires its base 8
-        // arrows, all of them ALLOWED, and takes 1 arrow rather than the 5 set for multishot
-        // consumption.
+        // arrows, all of them ALLOWED, and takes 1 arrow rather than the 5 still set above for
+        // multishot consumption.
         RoeWeaponsConfig.ALLOW_BOW_MULTISHOT.set(false);
-        RoeWeaponsConfig.WEAPON_SETTINGS.get("admin_bow").multishotArrowConsumption.set(5);
         ServerPlayer player = playerHolding("admin_bow");
         held(player).m_41663_(Enchantments.f_44959_, 1);
         ItemStack arrows = giveArrows(player, Items.f_42412_, 10);
@@ -262,7 +315,7 @@
     void quickChargeRaisesTheChargeOnlyWhileAllowed() {
         ServerPlayer player = playerHolding("bow_6");
         held(player).m_41663_(Enchantments.f_44960_, 2);
-        giveArrows(player, Items.f_42412_, 10);
+        ItemStack arrows = giveArrows(player, Items.f_42412_, 10);
         // f_44960_ at level 2 makes a 2-tick draw fire at BowItem.m_40661_(4) times 3.15, as if it
         // had lasted 4 ticks.
         assertEquals(BowItem.m_40661_(4) * 3.15, drawAndRelease(player, 2).get(0).m_20184_().m_82553_(), 1.0E-4);
@@ -270,6 +323,9 @@
         RoeWeaponsConfig.ALLOW_BOW_QUICK_CHARGE.set(false);
         // The 1 is the earlier arrow still on this level; the new release adds nothing.
         assertEquals(1, drawAndRelease(player, 2).size(), "a draw too short without Quick Charge fires nothing");
+        // The refused release costs nothing: ammo and damage stay where the first shot left them.
+        assertEquals(9, arrows.m_41613_());
+        assertEquals(1, held(player).m_41773_());
     }
 
     @Test
@@ -298,6 +354,15 @@
         return arrows.m_41613_();
     }
 
+    /** Shoots once with Infinity and the given arrows; returns the pickup of the arrow fired. */
+    private static AbstractArrow.Pickup pickupWithInfinity(Item arrow) {
+        ServerPlayer player = playerHolding("bow_0");
+        // The same shot as arrowsLeftWithInfinity, on a new player and level, so get(0) is its arrow.
+        held(player).m_41663_(Enchantments.f_44952_, 1);
+        giveArrows(player, arrow, 5);
+        return drawAndRelease(player, 20).get(0).f_36705_;
+    }
+
     @Test
     void infinitySparesAmmoUnlessItsSettingOrTheArrowTypeSettingForbidsIt() {
         ResourceLocation moddedId = new ResourceLocation("othermod:bone_arrow");
@@ -310,9 +375,10 @@
         // Under f_44952_ the fired arrow gets CREATIVE_ONLY pickup.
         assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, shoot("bow_0", Enchantments.f_44952_, 5).get(0).f_36705_);
         // By default all four arrow items, including the one registered above, are spared, so 5
-        // remain.
+        // remain, and each spared arrow is CREATIVE_ONLY.
         for (Item arrow : List.of(Items.f_42412_, Items.f_42738_, Items.f_42737_, modded)) {
             assertEquals(5, arrowsLeftWithInfinity(arrow));
+            assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, pickupWithInfinity(arrow));
         }
         RoeWeaponsConfig.ALLOW_TIPPED_INFINITY.set(false);
         RoeWeaponsConfig.ALLOW_SPECTRAL_INFINITY.set(false);
@@ -323,9 +389,16 @@
         assertEquals(4, arrowsLeftWithInfinity(Items.f_42738_));
         assertEquals(4, arrowsLeftWithInfinity(Items.f_42737_));
         assertEquals(4, arrowsLeftWithInfinity(modded));
-        // Turning off the Infinity setting itself makes Items.f_42412_ cost one as well.
+        // An arrow that was paid for can be picked up again; the spared one stays CREATIVE_ONLY.
+        assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, pickupWithInfinity(Items.f_42412_));
+        assertEquals(AbstractArrow.Pickup.ALLOWED, pickupWithInfinity(Items.f_42738_));
+        assertEquals(AbstractArrow.Pickup.ALLOWED, pickupWithInfinity(Items.f_42737_));
+        assertEquals(AbstractArrow.Pickup.ALLOWED, pickupWithInfinity(modded));
+        // Turning off the Infinity setting itself makes Items.f_42412_ cost one as well, and its
+        // arrow can then be picked up.
         RoeWeaponsConfig.ALLOW_BOW_INFINITY.set(false);
         assertEquals(4, arrowsLeftWithInfinity(Items.f_42412_));
+        assertEquals(AbstractArrow.Pickup.ALLOWED, pickupWithInfinity(Items.f_42412_));
     }
 
     @Test
@@ -336,6 +409,15 @@
         ItemStack arrows = giveArrows(player, Items.f_42412_, 5);
         assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, drawAndRelease(player, 20).get(0).f_36705_);
         assertEquals(5, arrows.m_41613_());
+        // The creative shot does not wear the bow either.
+        assertEquals(0, held(player).m_41773_());
+
+        ServerPlayer empty = playerHolding("bow_1");
+        // With no ammo at all, a creative player's draw still ends in one CREATIVE_ONLY arrow.
+        empty.m_150110_().f_35937_ = true;
+        List<AbstractArrow> fired = drawAndRelease(empty, 20);
+        assertEquals(1, fired.size());
+        assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, fired.get(0).f_36705_);
     }
 
     @Test
@@ -352,5 +434,11 @@
         assertEquals(AbstractArrow.Pickup.DISALLOWED, fired.get(1).f_36705_);
         assertEquals(AbstractArrow.Pickup.DISALLOWED, fired.get(2).f_36705_);
         assertEquals(4, arrows.m_41613_());
+
+        ServerPlayer unarmed = playerHolding("bow_1");
+        Host.wearMutantSkull(unarmed);
+        // The skull adds arrows to a shot but is no ammo itself, so without arrows nothing is
+        // fired on this new level.
+        assertEquals(0, drawAndRelease(unarmed, 20).size());
     }
 }
